When a test built on the shared test base fails, the failure rarely says why. A wait that runs out only says "timed out waiting", even when a toast or a finishing screen was awaited. A stub server call that returns an HTTP error loses the server's reply and its endpoint. A missing view, row or login field ends in a bare NullPointerException or ClassCastException. An unexpected screen start can also crash instead of failing cleanly. Each such failure should say what was expected and what was found, so a broken test can be diagnosed without a debugger.

The base class gives every screen test the same few steps: wait for the main looper, call the stub server, read and poke views, follow started activities and click rows in lists. Every step assumes the happy path. When the assumption breaks, the exception that escapes comes from deep inside the step, not from the step itself. The message then says nothing about what the test was doing.

The clearest case is `waitUntil`. It loops for 10 s and then throws `AssertionError("timed out waiting")`. `waitForToast` and `returnResult` both go through it, so a missing toast and a child screen that never finishes fail the same way. For the toast, the most useful fact is the text of the toast that did appear. I give `waitUntil` a second form that also takes a `Supplier<String>` naming what is awaited. That supplier is called only when time runs out, so it can report the state at that moment, such as `ShadowToast.getTextOfLatestToast()`. The one-argument form stays, so every existing `waitUntil(() -> ...)` call compiles as before. It passes "the condition" as the description.

So for `waitForToast("收藏成功")` where the last toast read "网络错误", the failure today is "timed out waiting". Afterwards it is: timed out after 10 s waiting for the toast "收藏成功" but the latest toast is "网络错误". If no toast was shown at all, it says the latest toast is none. `returnResult` names the child class, for example "... waiting for CropActivity to finish".

The second weak spot is `api`. It calls `c.getInputStream()` without looking at the status. For a 4xx or 5xx reply, HttpURLConnection throws an IOException from that call. The catch then wraps it in an `AssertionError(e)` that names neither the endpoint nor the body the server sent back. That body is usually the stub server's own explanation. I read `getResponseCode()` first. Below 400 I read the input stream as today. From 400 up I read `getErrorStream()`, which may be null. The failure then reads "schedule/add: HTTP 500 for {…sent json…}: {…reply…}". A genuine IOException, for example a refused connection, still becomes an AssertionError. Now it carries the endpoint and URL in its message and keeps the IOException as cause.

The parse step has two more traps. An empty or non-JSON body makes `JsonParser.parseString(...).getAsJsonObject()` throw JsonSyntaxException or IllegalStateException with no hint of the endpoint. I catch `JsonParseException | IllegalStateException` and report the raw text. JsonSyntaxException extends JsonParseException, and an empty body parses to JsonNull, whose `getAsJsonObject()` throws IllegalStateException. A reply without a "code" member made `reply.get("code").getAsInt()` throw a NullPointerException. I fold that into the existing code check, which already throws `endpoint + ": " + reply`. The message for a reply whose code is not 1 is untouched, and a successful reply is returned exactly as before.

I considered requiring exactly HTTP 200 instead of "below 400". Today any status whose input stream can be read gets parsed, so a 201 or a redirect body would be accepted. Tightening that would change which replies pass, and that is not the point of the work. So the threshold mirrors what HttpURLConnection itself treats as an error.

`loginNewUser` chains three assumptions. `server.lastSmsCode(mobile)` returns a code, since it is used as the text typed into the code field elsewhere, so it is a String that may well be null if send_sms did not record one. The login reply has a "token", and it has a "data" object with an "id". A null code would be sent as a missing field, and sms_login would then fail with an opaque reply. A missing token or data would throw a NullPointerException from `login.get("token")` or `login.getAsJsonObject("data")`. I check the code right after send_sms and the shape of the login reply before using it. Both failures name the step and include the mobile number or the reply.

`category()` dereferences `store().users.get(userId)` and then `categories.get(0)`. `users` is probably a map keyed by user id. A test that forgets `loginNewUser` has `userId` still 0 and would hit a NullPointerException. A user without categories would hit an IndexOutOfBoundsException. Both get messages that say which user id was asked for, and the first suggests calling `loginNewUser` first. The happy path still returns the same first category.

`next()` today builds its message from `intent` only after calling `intent.getComponent().getClassName()`. An implicit intent, such as a share or a picture picker, has no component, so the check itself throws a NullPointerException. I split the check into three cases. The activity started nothing. It started an implicit intent, which is printed whole. It started a different class, which is named by class. Each case also names the starting activity. The type of exception for a wrong or missing start is still AssertionError, so nothing that expects a failure there changes.

`text` and `setText` cast `activity.findViewById(id)` directly, and `click` uses it unchecked. A missing id gives a NullPointerException, and a wrong view type gives a ClassCastException. Neither names the id. I route all three through one private lookup that fails with the activity's simple name and the id's resource entry name, such as "LoginActivity has no view R.id.etCode". For a wrong type it also says what the view really is. The name comes from `getResources().getResourceEntryName(id)`. That lookup can itself throw `Resources.NotFoundException`, in which case I fall back to the hex id. The lookup and the name helper stay private so that no sibling test gains new API by accident. Their return values for found views are the same as before, because `type.cast` on the found view is the plain cast.

`clickRow` has two silent failures. `findViewHolderForAdapterPosition(position)` returns null when the position is past the adapter's end or was not laid out. `holder.itemView.findViewById(id)` returns null when the row lacks that id. Both end as a NullPointerException at `performClick`. I check the holder only after the early return for `id == -1`. A caller that only wants the layout therefore keeps working for any position, as the comment promises. The message gives the position and the adapter's item count, or says the list has no adapter. A missing child view is reported with its id name, which the same name helper resolves through the list's resources.

I leave `tagged` alone. It returns null when nothing matches. Some callers chain `performClick()` on its result, but others may test for null, and making it throw would change what they get.

The new imports are `Resources` for the fallback, `JsonParseException` for the parse catch, `InputStream` for the error stream and `Supplier` for the wait description. All come from libraries the file already uses or from the standard library.

The only visible change for callers is in failure text. The wait timeout message now reads "timed out after 10 s waiting for …" instead of "timed out waiting", and assertion failures appear where bare runtime exceptions used to. Every passing path returns what it returns today. A test worth having sets a toast other than the expected one and checks that `waitForToast` fails with both texts in the message. Another calls `api` on an endpoint that answers with an HTTP error and checks that the message carries the status and body.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mitedex.education.utils.PreferencesManager;
 import com.mitedex.education.utils.StringUtils;
@@ -19,6 +21,7 @@
 import com.mitedex.server.StubServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -60,6 +64,14 @@
 
     /** Runs the main looper until the condition holds (replies come on OkHttp's threads); fails after 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "the condition", condition);
+    }
+
+    /**
+     * As waitUntil(condition), but on timeout the failure names what was awaited; what is asked only then, so it
+     * can report the state that the condition saw last.
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +79,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after 10 s waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -79,7 +91,9 @@
 
     /** Waits until a toast with this text was shown. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "the toast \"" + text + "\" but the latest toast is "
+                        + (ShadowToast.getTextOfLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\""),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Saves a login as LoginActivity does after a successful login. */
@@ -93,7 +107,15 @@
     protected void loginNewUser() {
         mobile = "139" + String.format("%08d", (int) (Math.random() * 1e8));
         api("send_sms", "mobile", mobile, "type", 1);
-        JsonObject login = api("sms_login", "mobile", mobile, "sms_code", server.lastSmsCode(mobile));
+        String code = server.lastSmsCode(mobile);
+        if (code == null) {
+            throw new AssertionError("send_sms: stubs/server has no SMS code for " + mobile);
+        }
+        JsonObject login = api("sms_login", "mobile", mobile, "sms_code", code);
+        if (!login.has("token") || !login.has("data") || !login.get("data").isJsonObject()
+                || !login.getAsJsonObject("data").has("id")) {
+            throw new AssertionError("sms_login: no token or data.id in " + login);
+        }
         token = login.get("token").getAsString();
         userId = login.getAsJsonObject("data").get("id").getAsInt();
         api("user/add", "name", "小红", "avatar", "", "password", StringUtils.getMD5Str("123456"));
@@ -106,19 +128,34 @@
         Map<String, Object> body = new HashMap<>();
         if (token != null) body.put("token", token);
         for (int i = 0; i < kv.length; i += 2) body.put((String) kv[i], kv[i + 1]);
+        String url = server.url() + "/api/api/" + endpoint;
+        String sent = new Gson().toJson(body);
+        int status;
+        String text;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/api/api/" + endpoint).openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            c.getOutputStream().write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
-            JsonObject reply = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            if (reply.get("code").getAsInt() != 1) {
-                throw new AssertionError(endpoint + ": " + reply);
-            }
-            return reply;
+            c.getOutputStream().write(sent.getBytes(StandardCharsets.UTF_8));
+            status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(endpoint + ": request to " + url + " failed", e);
+        }
+        if (status >= 400) {
+            throw new AssertionError(endpoint + ": HTTP " + status + " for " + sent + ": " + text);
+        }
+        JsonObject reply;
+        try {
+            reply = JsonParser.parseString(text).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(endpoint + ": reply is not a JSON object: " + text, e);
+        }
+        if (!reply.has("code") || reply.get("code").getAsInt() != 1) {
+            throw new AssertionError(endpoint + ": " + reply);
+        }
+        return reply;
     }
 
     protected static Store store() {
@@ -127,6 +164,12 @@
 
     /** The logged-in user's first category (its first subject is subs.get(0)). */
     protected Store.Category category() {
+        if (store().users.get(userId) == null) {
+            throw new AssertionError("stubs/server has no user " + userId + " (call loginNewUser first)");
+        }
+        if (store().users.get(userId).categories.isEmpty()) {
+            throw new AssertionError("user " + userId + " has no categories on stubs/server");
+        }
         return store().users.get(userId).categories.get(0);
     }
 
@@ -140,8 +183,16 @@
     /** The activity that the given one started last, created and resumed. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
+        String starter = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but " + starter + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but " + starter + " started the implicit " + intent);
+        }
+        if (!intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but " + starter + " started "
+                    + intent.getComponent().getClassName());
         }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,7 +201,29 @@
 
     /** Text of the view with this id. */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
+    }
+
+    /** The view with this id, failing with the id's name if the activity lacks it or it is no T. */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity.getResources(), id));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + "'s view " + idName(activity.getResources(), id)
+                    + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** R.id.name of an id for failure messages, or its hex value if it has no name. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The laid-out rows of a list (the header too, where it has one). */
@@ -162,18 +235,18 @@
     }
 
     protected static void setText(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        find(activity, id, TextView.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id, View.class);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Finishes child as its screen did and hands its result to parent, which started it. */
     protected static void returnResult(Activity parent, Activity child) {
-        waitUntil(child::isFinishing);
+        waitUntil(() -> child.getClass().getSimpleName() + " to finish", child::isFinishing);
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -197,7 +270,15 @@
         list.layout(0, 0, 480, 4000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (id == -1) return;
-        (id == 0 ? holder.itemView : holder.itemView.findViewById(id)).performClick();
+        if (holder == null) {
+            String items = list.getAdapter() == null ? "the list has no adapter" : "the adapter has " + list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no laid-out row at position " + position + " (" + items + ")");
+        }
+        View view = id == 0 ? holder.itemView : holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view " + idName(list.getResources(), id));
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
